A card's secondary button can be set to open as a deep link, but that only works when the URL carries a page parameter. A web address without one goes to the notification handler with no page, and a link such as "tel:123" crashes the click. The page name is also uppercased by the rules of the device language, so on a Turkish phone it can come out wrong. Links that name a page should reach the same page on every device. Web, phone and mail links without one should open as ordinary links. Other deep links should behave as before.

The deep link branch for the secondary button assumes that every URL it gets is well formed for the notification handler. It parses `data.buttonUrlSecondary`, asks for one query parameter named after `CleverTapConstants.NOTIFICATION_PAGE`, uppercases the value and puts it in a `Bundle` for `CleverTapUtils.handleNotification`. Nothing checks whether the parameter was there. The URL and the open type are separate fields on the card, and both probably come from remote content, so a mismatch between them is easy to produce.

There are three ways this goes wrong. A web address with no page parameter yields null, and the handler is called with a null page. I expect the handler does nothing useful then, but that still has to be checked in `CleverTapUtils`. An opaque URI, meaning one like "tel:123" or "mailto:someone" with no slash after the scheme, is worse, because `Uri.getQueryParameter` throws `UnsupportedOperationException` for it and the click crashes.

The third problem is the locale. Both the parameter name and its value are converted with `Locale.getDefault()`. For a page value of "history" on an English device the result is "HISTORY". On a Turkish device the lowercase i becomes a dotted capital, so the handler receives "HİSTORY", which will not equal an ASCII page name. The parameter name has the same weakness in the other direction if the constant contains a capital I. These strings are identifiers, not text for the user, so `Locale.ROOT` is the right choice for both conversions.

For links without a page, the class already has a suitable destination: the `else` branch of the `when` sends any unrecognised open type to `NewAppUtils.openLinkInBrowser`. Reusing that call means a card with a wrong open type behaves like one with no open type at all. I prefer this to `openWebView`, because a phone or mail link makes no sense inside a web view. Returning silently would avoid the crash, but the user would still tap a button that does nothing.

I do not want the fallback to catch every link without a page. A hierarchical link with a custom scheme is probably the app's own, and sending it out through the browser helper could fail or simply bring the user back into the app. So the fallback applies only when the URI is opaque or its scheme is http or https, compared without regard to case. Every other link without a page still goes to the handler with the same null or empty value that it passes today. If the app's own scheme is ever used in opaque form, that link will also go to the browser helper, which is acceptable because today it throws.

An empty parameter needs a decision too. When the parameter is present but has no value, `getQueryParameter` returns an empty string, not null. I treat a blank value like a missing one when deciding on the fallback, so a web address with an empty page opens as a link. I do not turn the blank into null, so a custom-scheme link with an empty page still gives the handler an empty string.

This is too much logic for one arm of the `when`, so it moves into private functions: `openDeepLink` chooses the destination, `findPageType` reads the parameter, and `leadsOutsideApp` classifies the URI. The WhatsApp message is currently stored in a local near the top of `onClick`, although only the deep link branch uses it. `openDeepLink` takes the card and reads the message at the handler call, so that local and its comment can go. The message plays no part when a link opens in the browser, because `openLinkInBrowser` is given only the context and the URL.

Two inputs show the difference. For "https://example.com/help", today's branch puts null under `NOTIFICATION_PAGE` and calls the handler. With the new code `findPageType` returns null, `leadsOutsideApp` returns true, and the address goes to `openLinkInBrowser`. For "tel:123", today's branch throws before a `Bundle` exists. With the new code the `isOpaque` check returns null before any query is read, and the link goes to the browser helper. `CallViewpagerFragment`, `DemoHomeFragment` and `HomeFragment` all use this class through its empty constructor and `onClick`, and neither changes.

Tests should pin down the destination for each kind of link. A web address with a page must reach the handler with the uppercased page and the card's message, while the same address with a missing or blank page must reach the browser helper. A custom-scheme link without a page must still reach the handler, and "tel:123" must not throw. One case should set the default locale to Turkish and expect "HISTORY" for "history". `Uri` and `Bundle` are Android classes, so these tests need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a card's secondary button. It reads the card and parent-section data from view
  * tags, ends early when there is no secondary URL, and logs an analytics event marked "SECONDARY"
- * when an event type is set. It then routes the secondary URL according to its open type. Unlike
- * the primary handler, the WhatsApp message comes straight from the card, with no demo-mode
+ * when an event type is set. It then routes the secondary URL according to its open type. A deep
+ * link that names no page and leads outside the app is opened as an ordinary link. Unlike the
+ * primary handler, the WhatsApp message comes straight from the card, with no demo-mode
  * substitution.
  */
 package com.torlevel.dynamicSections
@@ -31,8 +32,6 @@
         // This value is untyped, so a missing tag logs "null" under "Total Cards".
         val sectionItemCount = it.getTag(R.string.tag_section_item_count)
         val itemType = it.getTag(R.string.tag_section_item_type) as String
-        // The message is read before the URL guard, but only the deep-link branch uses it.
-        val whatsAppMessage = data.buttonUrlSecondaryWhatsAppMessage
 
         // The required tags above are read first, so a missing one throws even when this check
         // returns.
@@ -58,22 +57,17 @@
             CleverTapUtils.logEvent(mContext, data.buttonEventTypeSecondary, logMap)
         }
 
-        // A null or unknown open type goes to the browser, and a video opens the video dialog. A
-        // deep link passes the uppercased page parameter and this card's message to the
-        // notification handler.
+        // A null or unknown open type goes to the browser, and a video opens the video dialog.
+        // openDeepLink decides whether a deep link goes to the notification handler or is opened
+        // as an ordinary link.
         when (data.buttonOpenTypeSecondary) {
             Constants.HOME_CARD_WEBVIEW -> {
                 NewAppUtils.openWebView(mContext, data.buttonUrlSecondary)
             }
             Constants.HOME_CARD_DEEPLINK -> {
-                val uri = Uri.parse(data.buttonUrlSecondary)
-                val pageType = uri.getQueryParameter(CleverTapConstants.NOTIFICATION_PAGE.lowercase(Locale.getDefault()))
-                val bundle = Bundle()
-                bundle.putString(
-                    CleverTapConstants.NOTIFICATION_PAGE,
-                    pageType?.uppercase(Locale.getDefault())
-                )
-                CleverTapUtils.handleNotification(bundle, mContext, true, whatsAppMessage)
+                data.buttonUrlSecondary?.let {
+                    openDeepLink(mContext, it, data)
+                }
             }
             Constants.HOME_CARD_VIDEO -> {
                 data.buttonUrlSecondary?.let {
@@ -85,4 +79,37 @@
             }
         }
     }
+
+    // Passes the page that the link names, and this card's message, to the notification handler.
+    private fun openDeepLink(mContext: Context, url: String, data: DynamicSectionsItem) {
+        val uri = Uri.parse(url)
+        val pageType = findPageType(uri)
+        // Without a page, a link that leads outside the app is opened as it stands. Any other link
+        // still goes to the handler.
+        if (pageType.isNullOrBlank() && leadsOutsideApp(uri)) {
+            NewAppUtils.openLinkInBrowser(mContext, url)
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString(CleverTapConstants.NOTIFICATION_PAGE, pageType)
+        CleverTapUtils.handleNotification(bundle, mContext, true, data.buttonUrlSecondaryWhatsAppMessage)
+    }
+
+    // Returns the uppercased page parameter, or null when the link has none. Locale.ROOT keeps the
+    // result independent of the device language.
+    private fun findPageType(uri: Uri): String? {
+        // An opaque link such as "tel:123" has no query, and asking it for a parameter throws.
+        if (uri.isOpaque) {
+            return null
+        }
+        val pageName = CleverTapConstants.NOTIFICATION_PAGE.lowercase(Locale.ROOT)
+        return uri.getQueryParameter(pageName)?.uppercase(Locale.ROOT)
+    }
+
+    // Web addresses and opaque links (phone, mail) have a meaning without the notification handler.
+    private fun leadsOutsideApp(uri: Uri): Boolean {
+        return uri.isOpaque ||
+            uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+    }
 }
